The dark-corner stage gives no sign of what it does. A style key that arrives before the renderer exists disappears silently, an enabled flag that finds no renderer is skipped without a word, and the stage can hand frames on unchanged with nothing to show for it. When the effect is missing from the preview, nobody can tell which of these happened. Please make these outcomes visible in the device log, along with renderer creation and how long loading and style changes take. The log must not fill up with per-frame output, and rendering behaviour must stay the same.

The stage has several ways of doing nothing, and today all of them look alike from outside. setParam tests darkCornerRender and, when it is null, falls out of the method without a trace. The runnable posted by setRenderEnabled does the same with its local render. The stage's method a returns srcTexture while there is no renderer. Each of these is a sensible choice, but a missing vignette in the preview could come from any of them, and nothing in the log separates them.

The lost style key matters most. n() builds a new DarkCornerRender, loads its data and applies the enabled flag, but it applies no style key. A key that comes too early is therefore gone until somebody sends another. Callers pass the dark style of a filter, and they also pass an explicit null, so the key probably changes with filter selection, and an early selection is exactly the case where the user sees a filter without its corners.

The tempting answer is to keep the early key and apply it in n(). I decide against that here. It would change what is rendered, and the request is for visibility with unchanged behaviour. There is also a question of order and thread that I would want to settle first, since applyDarkStyle currently goes through runOnRenderThread. So I remember the dropped key only in order to report it, and the comments say so, lest someone take the field for a pending value.

Two messages cover that key. At the moment of the drop I write an informational line. When n() later finishes, it writes a warning if the most recently dropped key was not null. The warning belongs there because that is the point at which a renderer really starts life without a style somebody asked for. Storing the key itself rather than a boolean makes null work out naturally: if a real key is dropped and then a null is dropped after it, the last request was null, and n() has nothing to warn about.

Take setParam("style_a") before n(). Under the present code the call returns and nothing else happens, and n() runs as if the call had never been made. With the new code the log first shows "style key style_a dropped, no renderer yet". After n() it shows the creation line, followed by "renderer starts without style key style_a, dropped before it existed". The renderer ends up in the same state in both cases, because applyDarkStyle is still not called for that key.

The enabled flag is less serious. When the posted runnable finds no renderer, n() later applies isRenderEnabled() to the one it creates, so the flag is probably picked up anyway. I log that skip at debug level and put a short comment beside it explaining why it is no warning. The successful path gets a debug line too, since the order of flag changes relative to creation is often what one wants to reconstruct.

n() may also run more than once, for instance if the surface is rebuilt, though I would have to check when that happens. A second run replaces the renderer and, for the reason above, the replacement carries no style from its predecessor. I therefore note before the assignment whether a renderer was already there, and the line says "replaced" or "created" accordingly. That one word explains corners that vanish midway through a session.

Durations are cheap to collect and useful in two places. loadDarkCorner probably reads resources, and applyDarkStyle runs in a task posted to the render thread, where a slow call would hold up frames. I measure both with SystemClock.elapsedRealtime(), which is monotonic, so a change of wall clock cannot produce a negative figure. The style line is written after applyDarkStyle returns, so its presence also confirms that the call completed and did not throw.

The frame path needs the most care. A log line per frame would drown everything else and cost time on the render thread. I considered logging only the first frame, but that misses a stage that works and then stops having any effect. Instead the node classifies each frame into one of three outcomes: there is no renderer, the renderer gave back the source texture, or it gave back another texture. It writes a line only when the outcome differs from that of the previous frame, and includes how many frames the previous outcome lasted. On a repeated outcome it merely increments a counter, with no string being built.

As an example, suppose three frames of 720 by 1280 arrive with srcTexture 5 before the renderer exists, and then a fourth, also with source 5, for which renderToTexture returns 7. Now the stage returns 5, 5, 5 and 7 and says nothing. Afterwards it returns the same four values and writes two lines: "frames: none (0) -> no renderer, 720x1280" on the first frame, and "frames: no renderer (3) -> drawn, 720x1280" on the fourth. Should the renderer hand back 5 instead, the second line ends in "source returned, 720x1280". The comparison always uses that frame's own source, so textures being swapped between frames do not upset it.

On threads: the node's two fields are touched only from method a, which the pipeline presumably calls on one thread, so they need no synchronisation. The dropped key is different, because setParam is marked as a worker-thread method while n() probably runs elsewhere, and that field is volatile. One small race remains. If setParam sees null just before n() assigns the renderer, it may store the key after n() has already looked for it. The informational line is still written, so the loss stays visible, and the warning would appear only at the next n(). A lock for the sake of a diagnostic is not worth it.

For output I use the platform's own Log class with a single tag of 23 characters, which stays within the limit that older Android versions enforce in Log.isLoggable. The messages contain the style key, flags, sizes, counts and durations, nothing about the image itself. The class comment gains two sentences saying that outcomes are logged and that frames are reported only on change, because that restraint is the part a later maintainer could most easily undo.

A test should pin down that a key sent before n() yields the drop line and then the warning, that a dropped null following a dropped key yields no warning, and that a second n() reports a replacement. For frames, it should feed several identical outcomes and expect exactly one line, then change the outcome and expect one more with the right count. It should also check that the returned texture is always the one the renderer gave, or the source where there is none. The durations should be matched loosely, since their values depend on the device.

@@ -3,13 +3,16 @@
  * and applies the enabled flag. setRenderEnabled posts later flag changes through renderConfig's
  * render thread. setParam posts a style key through runOnRenderThread, and the key is dropped if
  * the renderer does not exist yet. The stage returns the source texture unchanged until the
- * renderer exists.
+ * renderer exists. These outcomes are logged under TAG. Frames are never logged one by one, only
+ * when the outcome differs from that of the previous frame.
  */
 package com.renvozo.beautyplusme.camera.render;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.renvozo.library.renderarch.arch.input.camerainput.CameraInput;
 import com.renvozo.render.DarkCornerRender;
@@ -18,7 +21,16 @@
 
 public class DarkCornerRendererProxy extends BaseCameraRenderer {
 
+    private static final String TAG = "DarkCornerRendererProxy";
+
     private final DarkCornerRenderNode renderNode = new DarkCornerRenderNode();
+
+    /**
+     * The key most recently dropped by setParam, kept only so that n() can report it. It is never
+     * applied. Volatile because setParam and n() may run on different threads.
+     */
+    @Nullable
+    private volatile String droppedStyleKey;
 
     /**
      * Stays null until n() runs.
@@ -39,6 +51,10 @@
             DarkCornerRender render = darkCornerRender;
             if (render != null) {
                 render.setCornerEnabled(enable);
+                Log.d(TAG, "corner flag set to " + enable);
+            } else {
+                // No warning: n() applies isRenderEnabled() to the renderer it creates.
+                Log.d(TAG, "corner flag " + enable + " not applied, no renderer yet");
             }
         });
     }
@@ -49,8 +65,15 @@
         // the render thread.
         if(darkCornerRender != null){
             runOnRenderThread(() -> {
+                long start = SystemClock.elapsedRealtime();
                 darkCornerRender.applyDarkStyle(key);
+                Log.d(TAG, "style key " + key + " applied in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             });
+        } else {
+            // Remembered for the report in n() only; a later null replaces an earlier key.
+            droppedStyleKey = key;
+            Log.i(TAG, "style key " + key + " dropped, no renderer yet");
         }
     }
 
@@ -63,21 +86,62 @@
     public void n() {
         // BaseCameraRenderer.n() has an empty body, so this call currently does nothing.
         super.n();
+        // A replacement starts without the style applied to the previous renderer.
+        boolean replaced = darkCornerRender != null;
         darkCornerRender = new DarkCornerRender();
         // The corner data is loaded before the enabled flag is applied.
+        long start = SystemClock.elapsedRealtime();
         darkCornerRender.loadDarkCorner();
-        darkCornerRender.setCornerEnabled(isRenderEnabled());
+        long loadMs = SystemClock.elapsedRealtime() - start;
+        boolean cornerEnabled = isRenderEnabled();
+        darkCornerRender.setCornerEnabled(cornerEnabled);
+        Log.i(TAG, "renderer " + (replaced ? "replaced" : "created")
+                + ", corner data loaded in " + loadMs + " ms, enabled=" + cornerEnabled);
+
+        String lostKey = droppedStyleKey;
+        if (lostKey != null) {
+            droppedStyleKey = null;
+            Log.w(TAG, "renderer starts without style key " + lostKey
+                    + ", dropped before it existed");
+        }
     }
 
     public class DarkCornerRenderNode implements d.f.d.b.a.c.RenderPipeline.Stage {
+
+        private static final String OUTCOME_NO_RENDERER = "no renderer";
+        private static final String OUTCOME_SOURCE_RETURNED = "source returned";
+        private static final String OUTCOME_DRAWN = "drawn";
+
+        /**
+         * Outcome of the previous frame and the number of frames in a row that had it.
+         */
+        private String lastOutcome = "none";
+        private int outcomeFrames = 0;
 
         @Override
         public int a(int srcFbo, int dstFbo, int srcTexture, int dstTexture, int width, int height) {
             // Returns the input texture unchanged until n() has created the renderer.
             if (darkCornerRender == null) {
+                logOutcome(OUTCOME_NO_RENDERER, width, height);
                 return srcTexture;
             }
-            return darkCornerRender.renderToTexture(srcFbo, srcTexture, dstFbo, dstTexture, width, height);
+            int outTexture = darkCornerRender.renderToTexture(srcFbo, srcTexture, dstFbo, dstTexture, width, height);
+            logOutcome(outTexture == srcTexture ? OUTCOME_SOURCE_RETURNED : OUTCOME_DRAWN, width, height);
+            return outTexture;
+        }
+
+        /**
+         * Called for every frame, so it only writes a line when the outcome changes.
+         */
+        private void logOutcome(String outcome, int width, int height) {
+            if (outcome.equals(lastOutcome)) {
+                outcomeFrames++;
+                return;
+            }
+            Log.d(TAG, "frames: " + lastOutcome + " (" + outcomeFrames + ") -> " + outcome
+                    + ", " + width + "x" + height);
+            lastOutcome = outcome;
+            outcomeFrames = 1;
         }
 
         @Override
